In AnalyticsandLeaderboardFragment, the view model is wired up in the constructor through a tower of producer objects that only hand the fragment to one another, and the close and restart callbacks are each spelled out as a full named function class. The few facts that matter, namely who owns the store, which factory is used and when creation happens, are hard to find. Make this wiring short and direct to read. Behaviour must stay as it is: creation on first access, the fragment as store owner, its default creation extras, closing the host activity, and content restart.

The constructor of this fragment does one conceptually small thing: it says how to obtain an AnalyticsandLeaderboardViewModel later. To do so it declares a local FactoryProducer class, wraps the fragment in a FragmentProvider, wraps that in an OwnerProvider, caches the result in a lazy, and feeds that lazy to both a ViewModelStoreProvider and a CreationExtrasProvider. All of it ends up as arguments to createViewModelLazy. Someone reading it has to unwind every layer to learn that the store owner is simply this fragment.

The comments in that block confirm how little the layers decide. FragmentProvider returns this fragment, OwnerProvider casts it to a ViewModelStoreOwner, and extrasProducer is a local that is always null, so CreationExtrasProvider always falls back to the owner's default extras. There is no branch anywhere in the chain. It is general machinery for owners and extras that might vary, used in a place where neither does.

SetupUI has the same awkwardness on a smaller scale. FinishActivity is a local class with a constructor that passes an arity to Lambda, an override, and a qualified reference to the outer fragment, all to call finish on an activity when there is one. RestartContent is heavier still: it has an untyped invoke that casts its arguments and forwards to a typed invoke, which then makes a single call to SetupUI. Both exist only because they are written as subclasses of Lambda.

For the view model I go straight to ViewModelProvider, whose class is already imported here for its Factory type. Its constructor taking an owner and a factory is precisely the case at hand: it reads the store from the owner, and it takes the owner's default creation extras when the owner offers them, which a Fragment does. That gives the same store, the same factory and the same extras as the chain, without any producer objects to describe them.

I put that call in a private method, createViewModel, and let the constructor hold only a lazy over a reference to it. I could keep createViewModelLazy and merely turn its producers into Java lambdas, but then the store, extras and factory would still be three separate deferred arguments, and the null extras producer would still need explaining. One method that runs top to bottom is easier to follow than three callbacks run by someone else.

Timing is the thing I most want to preserve. The current comment warns that the store and the resources both need an attached fragment, so nothing may be created while the constructor runs. The method reference captures the fragment but does not run the body, and LazyKt.lazy does not call the producer until its value is read. Constructing the fragment therefore still touches neither the store nor the factory, and a read before attachment still fails at the point of the read.

The lazy uses LazyThreadSafetyMode.NONE. That mode is already in the constructor, caching the owner, with a comment that it must only be read from one thread. Using it for the outer lazy keeps that same restriction instead of adding a lock nobody needs; fragment code of this kind probably runs on the main thread throughout. I carry the single-thread warning over to the new comment, since it still applies.

It helps to trace one fragment instance. Today the first read of viewModelLazy resolves the owner to the fragment, takes its store, asks FactoryProducer for a GenericViewModelFactory and looks the class up in the store. With the new lines the first read runs createViewModel, which builds the same GenericViewModelFactory from the same two arguments and asks a ViewModelProvider on the same fragment for the same class. A second read returns the cached instance in both cases.

Recreation after a configuration change behaves alike too. The new fragment instance has a fresh lazy, so createViewModel runs again, but the framework gives it the retained store. Both routes look up the view model by class alone, without a custom key, so they use the default key derived from the class name. The provider finds the existing entry and the newly built factory is not asked to create anything.

For the callbacks, Function0 and Function2 are interfaces with a single invoke method, so Java lambdas implement them directly. The finish callback keeps its null check, so a detached fragment still does nothing, and it still returns Unit.INSTANCE. I leave the local variable typed as plain Function0, as it is now, so that the call into AnalyticsLeaderboardScreen.Screen receives an argument of the same static type and I don't have to assume anything about its generic signature.

The restart callback needs its flag arithmetic intact. If SetupUI was entered with $changed equal to 0, the current class hands 0 | 1, that is 1, to updateChangedFlags and passes the result on to SetupUI; with $changed equal to 6 it hands over 7. The lambda evaluates the same expression from the same captured parameter, so both cases come out the same. The second argument of the callback is ignored today as well, and it stays ignored.

Some tidying has to go with this. Lambda, Function2 and FragmentViewModelLazyKt are no longer mentioned once these pieces are rewritten, so their imports go, while Function0 stays. The description at the top of the file says the constructor creates the view model through a chain of helper lambdas, which would become false, so that sentence has to describe the lazy and createViewModel instead. The remark about the fragment as store owner remains correct.

The outside surface does not move. AnalyticsandLeaderboardActivity obtains the fragment through Companion.newInstance with its extras, and ViewModelFactoryProvider takes the fragment in its constructor; neither is affected, because the fragment is still passed to the latter unchanged. viewModelLazy keeps its name and its role. FragmentProvider, OwnerProvider, ViewModelStoreProvider and CreationExtrasProvider lose a user here, but whether anything else relies on them still has to be checked, so I leave them alone.

A test should pin down the properties the rewrite could quietly break. Constructing the fragment without attaching it must not throw and must leave viewModelLazy uninitialised. After attachment, two calls to getViewModel should return the same object, and after the host is recreated the new fragment should return that object again. Invoking the close callback should finish the host activity, and invoking it on a detached fragment should do nothing. A forced recomposition of the content should complete without error, which exercises the restart lambda.

@@ -2,8 +2,8 @@
  * Shows the analytics and leaderboard Compose screen for one course and finishes its activity when
  * the screen asks to close. onCreate copies the course id, name and flags from the arguments
  * bundle, and SetupUI then passes the view model, the course id, the free flag and a finish
- * callback to AnalyticsLeaderboardScreen.Screen. The constructor creates the view model lazily
- * through a chain of helper lambdas. The fragment itself acts as the store owner, its store keeps
+ * callback to AnalyticsLeaderboardScreen.Screen. The constructor only sets up a lazy, whose first
+ * read runs createViewModel. The fragment itself acts as the store owner, its store keeps
  * the instance, and the factory builds the view model from a repository over the fragment's
  * resources.
  */
@@ -33,14 +33,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 import analytics.AnalyticsandLeaderboardViewModel;
-
-import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class AnalyticsandLeaderboardFragment extends BaseComposeFragment {
 
@@ -78,32 +74,23 @@
     }
 
     public AnalyticsandLeaderboardFragment() {
-        // Builds the factory that creates the view model from its repository
-        final class FactoryProducer extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-            FactoryProducer() {
-                super(0);
-            }
+        // Nothing is created here; createViewModel runs on the first read. The NONE-mode lazy
+        // caches the view model without locking, so it must only be read from one thread.
+        final Function0<AnalyticsandLeaderboardViewModel> viewModelProducer = this::createViewModel;
+        this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, viewModelProducer);
+    }
 
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                return new GenericViewModelFactory<>(Reflection.getOrCreateKotlinClass(AnalyticsandLeaderboardViewModel.class),
-                        new ViewModelFactoryProvider(AnalyticsandLeaderboardFragment.this));
-            }
-        }
-        // FragmentProvider returns this fragment and OwnerProvider casts it to a
-        // ViewModelStoreOwner. The NONE-mode lazy caches that owner without locking, so it must
-        // only be read from one thread.
-        FactoryProducer factoryProducer = new FactoryProducer();
-        FragmentProvider ownerProducer = new FragmentProvider(this);
-        Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(ownerProducer));
-        // With no custom extras producer, CreationExtrasProvider falls back to the owner's default
-        // creation extras.
-        final Function0 extrasProducer = null;
-        final ViewModelStoreProvider storeProducer = new ViewModelStoreProvider(owner);
-        // createViewModelLazy defers all of these producers until first access; calling
-        // getViewModel before the fragment is attached would fail, because both the store and the
-        // resources need an attached fragment.
-        this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AnalyticsandLeaderboardViewModel.class), storeProducer, new CreationExtrasProvider(extrasProducer, owner), factoryProducer);
+    /**
+     * Returns the view model held by the fragment's own ViewModelStore, or has the factory build
+     * it from its repository when the store holds none yet. ViewModelProvider uses the fragment's
+     * default creation extras. Fails before the fragment is attached, because both the store and
+     * the resources need an attached fragment.
+     */
+    private AnalyticsandLeaderboardViewModel createViewModel() {
+        ViewModelProvider.Factory factory = new GenericViewModelFactory<>(
+                Reflection.getOrCreateKotlinClass(AnalyticsandLeaderboardViewModel.class),
+                new ViewModelFactoryProvider(this));
+        return new ViewModelProvider(this, factory).get(AnalyticsandLeaderboardViewModel.class);
     }
 
     public final AnalyticsandLeaderboardViewModel getViewModel() {
@@ -120,21 +107,13 @@
         }
         // Finishes the host activity when the screen invokes its close callback; a detached
         // fragment has no activity, and then nothing happens.
-        final class FinishActivity extends Lambda implements Function0 {
-            FinishActivity() {
-                super(0);
+        final Function0 finishActivity = () -> {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
             }
-
-            @Override
-            public Object invoke() {
-                Activity activity = AnalyticsandLeaderboardFragment.this.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        final Function0 finishActivity = new FinishActivity();
+            return Unit.INSTANCE;
+        };
         String str = courseId;
         // courseId stays null when there were no arguments or they held no courseId; in that case
         // the screen is not emitted and the fragment shows nothing.
@@ -148,25 +127,12 @@
         // registered here lets it run SetupUI again.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-runs this content when the composition restarts the group
-            final class RestartContent extends Lambda implements Function2 {
-                RestartContent() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object recomposer, Object changed) {
-                    invoke((Composer) recomposer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer recomposer, int changed) {
-                    // Reruns SetupUI with the original $changed, its lowest bit set, passed
-                    // through updateChangedFlags.
-                    AnalyticsandLeaderboardFragment.this.SetupUI(recomposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                }
-            }
-            endRestartGroup.updateScope(new RestartContent());
+            endRestartGroup.updateScope((recomposer, changed) -> {
+                // Reruns SetupUI with the original $changed, its lowest bit set, passed
+                // through updateChangedFlags.
+                SetupUI(recomposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
